The consumer that strips the abstract modifier from handle classes picks its classes by plain name prefix. Besides the intended handle class and its nested classes, this also takes any other abstract class whose name happens to start with the same text. Such a class would silently lose its abstract flag and become instantiable even though it was never meant to be. Only the listed handle classes and classes nested in them should be selected. The header rewrite should also clear the flag outright, not toggle it, so that it stays correct on its own.

Today visitClass first requires the abstract bit in the class modifiers. It then tests the class name with startsWith against five slash-separated handle names. Which names count depends on the running JRE: the Java 5 toolkit name when isJava5() holds, the Java 4 toolkit name when isJava4() holds, and the three NIO channel implementation names when isJava6Minus() holds. A match creates a new consumer, and consume rewrites the header with access ^= Opcodes.ACC_ABSTRACT before passing it to the class writer.

The existing comment already says what goes wrong with the prefix test. Nested classes are taken, which is wanted, but so is "any other name starting with the same text". Take a handle name T. A class named T$Peer is nested in T, and changing its header is the intended behaviour. A class named THelper, or T followed by any other letters, is not related to T at all, yet startsWith(T) is true for it. If that class is abstract, it loses ACC_ABSTRACT too. The name tables come from ProGuardNames, so the final names are decided elsewhere. Nothing here ensures that two handle names never stand in that prefix relation, or that some unrelated class never does. The selection should depend on what a class is, not on how its name happens to read.

The fix is to accept a name only if it equals the handle name exactly, or if it continues with '$' right after the handle name. That is how nested and anonymous classes are named in internal form, and it is the case the comment means by "the name plus $...". I put this in one small static helper, isHandleClass, so that all five tests share a single definition instead of each repeating the startsWith and charAt pair. The three NIO names are always tested together under isJava6Minus(), so I group them in a String array and check them with a second helper that loops over it. This also shortens the condition, which today has a three-line inner disjunction nested inside the outer one.

I considered a regular expression, or building the set of wanted names once from the JRE flags. A pattern adds quoting concerns, because the names come from a mapping table and could in principle contain characters that are special in regular expressions. A precomputed set would have to call BootInfo.getJRE() during static initialisation. Today those calls happen only when a class is visited, and I do not want to change when the JRE is queried. Two plain string checks per handle name are cheap and do not touch that ordering. I use an indexed loop instead of for-each, to stay conservative about the language level this agent is built for, since it targets JREs as old as Java 4.

Edge cases work out as follows. A name exactly equal to a handle name passes through the length check. A name one character longer passes only if that character is '$'. A name shorter than the handle name fails startsWith before charAt runs, so charAt is never reached out of bounds. Nested classes at any depth, such as T$A$B, still match because the character after T is '$'.

The second weakness is in consume. XOR toggles the bit. It clears the bit only because visitClass happens to admit abstract headers alone, and two comments are needed to explain that link. If the selection in visitClass ever changes, for example by dropping the abstract check, a non-abstract handle class would become abstract instead. I replace the toggle with access &= ~Opcodes.ACC_ABSTRACT, which clears the bit whatever it was before. For an abstract header the two give the same access value, so nothing changes for classes selected today. The comment next to the abstract check in visitClass, which says consume "relies on" the check "when it flips the bit", then becomes false. I rewrite it to say that the check keeps non-abstract classes out of this consumer entirely.

Take an example with access ACC_PUBLIC | ACC_ABSTRACT on class T. Both the old and new code leave ACC_PUBLIC. For a hypothetical header that is only ACC_PUBLIC, the old code would give ACC_PUBLIC | ACC_ABSTRACT, while the new code leaves ACC_PUBLIC. For name selection on a Java 6 or older JRE, with a NIO handle name N, an abstract class named N$1 is selected both before and after. An abstract class named NFoo is selected today but returns null from visitClass afterwards, so its header passes through untouched.

The header comment at the top describes the selection and says consume "rewrites the access flags". I extend it to say that only the handle classes and classes nested in them are chosen, and that other names sharing the leading text are left alone.

A test should cover, for each JRE branch, the exact handle name, a '$'-nested name, a name with a longer non-'$' suffix, and a shorter name, together with abstract and non-abstract modifiers. It should also check that consume passes access without ACC_ABSTRACT to the writer while keeping every other flag.

@@ -1,8 +1,10 @@
 /*
  * Clears ACC_ABSTRACT from the header of certain handle classes, depending on the running JRE. On
  * Java 5 or Java 4 this applies to the matching guest toolkit class; on Java 6 and below it
- * applies to the three NIO channel implementation classes. visitClass selects the classes and
- * returns null for the rest; consume rewrites the access flags and writes the header.
+ * applies to the three NIO channel implementation classes. A class is selected when its name is
+ * one of these handle classes or a class nested in one of them; other classes whose names merely
+ * start with the same text are left alone. visitClass selects the classes and returns null for
+ * the rest; consume clears the abstract flag and writes the header.
  */
 package valvirel.host.zones.recompiler;
 
@@ -24,6 +26,12 @@
 	private static final String VALVIREL_HANDLE_NIO_CHANNELS_DATAGRAMCHANNELIMPL_JAVA4PLUS = ProGuardNames.valvirel_handle_nio_channels_DatagramChannelImplJava4Plus.replace('.', '/');
 	private static final String VALVIREL_HANDLE_NIO_CHANNELS_SERVERSOCKETCHANNELIMPL_JAVA4PLUS = ProGuardNames.valvirel_handle_nio_channels_ServerSocketChannelImplJava4Plus.replace('.', '/');
 	private static final String VALVIREL_HANDLE_NIO_CHANNELS_SOCKETCHANNELIMPL_JAVA4PLUS = ProGuardNames.valvirel_handle_nio_channels_SocketChannelImplJava4Plus.replace('.', '/');
+	private static final String[] VALVIREL_HANDLE_NIO_CHANNELS_JAVA4PLUS =
+	{
+		VALVIREL_HANDLE_NIO_CHANNELS_DATAGRAMCHANNELIMPL_JAVA4PLUS,
+		VALVIREL_HANDLE_NIO_CHANNELS_SERVERSOCKETCHANNELIMPL_JAVA4PLUS,
+		VALVIREL_HANDLE_NIO_CHANNELS_SOCKETCHANNELIMPL_JAVA4PLUS
+	};
 
 	private ValvirelClassAbstractModifierConsumer(ReentrantClassVisitor visitor)
 	{
@@ -41,18 +49,16 @@
 	{
 		int modifiers = staticClassVisitor.getModifiers();
 
-		// Only abstract classes are taken, which consume relies on when it flips the bit.
+		// Only abstract classes are taken; headers without the bit need no rewriting.
 		if((modifiers & Opcodes.ACC_ABSTRACT) != 0)
 		{
 			String className = staticClassVisitor.getClassName();
 
-			// Matching is by prefix, so nested classes (the name plus $...) and any other name
-			// starting with the same text are taken too.
-			if((BootInfo.getJRE().isJava5() && className.startsWith(VALVIREL_HANDLE_AWT_GUESTTOOLKIT_JAVA5PLUS))
-			|| (BootInfo.getJRE().isJava4() && className.startsWith(VALVIREL_HANDLE_AWT_GUESTTOOLKIT_JAVA4))
-			|| (BootInfo.getJRE().isJava6Minus() && (className.startsWith(VALVIREL_HANDLE_NIO_CHANNELS_DATAGRAMCHANNELIMPL_JAVA4PLUS)
-			                                         || className.startsWith(VALVIREL_HANDLE_NIO_CHANNELS_SERVERSOCKETCHANNELIMPL_JAVA4PLUS)
-			                                         || className.startsWith(VALVIREL_HANDLE_NIO_CHANNELS_SOCKETCHANNELIMPL_JAVA4PLUS))))
+			// A class is taken when it is one of the handle classes or nested in one of them (the
+			// name plus $...); other names that merely share the leading text are not.
+			if((BootInfo.getJRE().isJava5() && isHandleClass(className, VALVIREL_HANDLE_AWT_GUESTTOOLKIT_JAVA5PLUS))
+			|| (BootInfo.getJRE().isJava4() && isHandleClass(className, VALVIREL_HANDLE_AWT_GUESTTOOLKIT_JAVA4))
+			|| (BootInfo.getJRE().isJava6Minus() && isAnyHandleClass(className, VALVIREL_HANDLE_NIO_CHANNELS_JAVA4PLUS)))
 			{
 				return new ValvirelClassAbstractModifierConsumer(staticClassVisitor);
 			}
@@ -61,13 +67,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether className names the given handle class itself or a class nested in it. A
+	 * plain prefix test is not enough: it would also take unrelated classes whose names only
+	 * begin with the handle class name.
+	 */
+	private static boolean isHandleClass(String className, String handleClassName)
+	{
+		if(!className.startsWith(handleClassName))
+		{
+			return false;
+		}
+
+		return className.length() == handleClassName.length()
+		    || className.charAt(handleClassName.length()) == '$';
+	}
+
+	private static boolean isAnyHandleClass(String className, String[] handleClassNames)
+	{
+		for(int i = 0; i < handleClassNames.length; i++)
+		{
+			if(isHandleClass(className, handleClassNames[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean consume(int version, int access, String name, String signature, String superName, String[] interfaces)
 	{
-		// drop the abstract modifier
-		access ^= Opcodes.ACC_ABSTRACT;
-		// The XOR above clears the bit here because visitClass created this consumer for a class
-		// whose header was abstract.
+		// drop the abstract modifier; clearing rather than toggling keeps the header right
+		// whatever the incoming flags are
+		access &= ~Opcodes.ACC_ABSTRACT;
 		getClassWriter().visit(version, access, name, signature, superName, interfaces);
 		return true;
 	}
